When a contact card has already been saved, this page fetches it from the server and fills the inputs only when the reply arrives. Until then, and for good if the fetch fails or returns an error, the inputs and the avatar are empty. Tapping 确定 in that state saves those blanks, wiping the stored card on the server and in the local copy, and the page closes as if it had worked. Saving should be held back until the stored card is actually shown, and the user should be able to get it loaded again from there.

On start, when `biz.getHasEditMicroCard()` is true, the page asks for the saved card. Only `handleGetMicroCardInfoResult` fills the fields and calls `initView`, and only for a reply with `errno == 1` and a non-null "data" map. Until such a reply arrives every input is blank and `avatar` is null. The save button does not care. It reads whatever the inputs hold, checks mobile and email only when they are non-empty, and posts every field plus `avatar`. Empty values pass both checks, so a blank form is a valid save.

That causes real damage, not just a cosmetic gap. Say the stored card has name "张三", a mobile number and an avatar path. The fetch fails, so the reply probably reaches the Handler with a null object, or it comes back with an errno other than 1. The user then taps 确定. Today `name` is "", `mobile` is "", `avatar` is null, and all of that is posted. On success, biz gets an empty name and company and a null avatar, the page finishes with RESULT_OK, and the stored card is gone. The same happens if the user simply taps too quickly, before a slow fetch has answered.

The cause is that nothing records whether the inputs reflect the stored card. I want a single flag, `cardLoaded`. It is set in `handleGetMicroCardInfoResult` right after the fields are assigned and `initView` has copied them into the inputs. The save listener then refuses to run while a saved card exists and this flag is still false. In that case it shows a short toast and asks for the card again with `loadData(FLAG_REQUEST_GET_INFO)`. After a failed fetch, that gives the user a way back to a working page without leaving it.

The refusal is tied to `biz.getHasEditMicroCard()` rather than to the flag alone. The profile branch never fetches anything, so there is nothing to wait for, and the flag would stay false there. Gating on the flag alone would lock first-time users out of saving. The biz value only turns true right before `finish()` after a successful save, so it does not change while the page is open.

I considered a separate "fetch in flight" flag to avoid asking twice. That depends on the callback always posting a message, even on network errors. That is probably so, but if it ever stays silent, the flag would stay stuck and block every retry. Instead I let repeated taps ask again, and I make the reply handling idempotent. Once `cardLoaded` is true, a later reply with data is ignored. Without that, a second reply arriving after the user has started typing would call `initView` again and silently throw away their edits.

The edge cases follow from that. A reply with `errno == 1` but no "data" still fills nothing and leaves the flag false, so saving stays blocked and each tap asks again. With a card that biz says exists, that is safer than posting blanks. A non-1 errno still shows the server message as before, and the next tap retries. Once loaded, the save path is unchanged: `operationFlag` still guards double taps, and the mobile and email checks and the posted fields are the same. The first-time branch is also unchanged, since the new check never applies there.

Besides the listener and the reply handler, a few things around them need touching. There is a new field with a comment explaining why saving waits. The comment in `setData` says the fields stay blank until the reply, so it now also says saving is refused until then. The comment above the `data` lookup in `handleGetMicroCardInfoResult` needs a sentence about late replies being ignored. The field and method names stay as they are, and the caller still gets RESULT_OK only after a real save.

A test should pin down that, with a saved card and no successful fetch reply yet, tapping 确定 posts nothing, keeps biz untouched and starts another fetch. After a reply with `errno` 1 and data, the same tap should post the loaded values. A second data reply after the user changes the name should leave the typed name in place. For a user without a saved card, saving should work straight away as it does now.

@@ -102,6 +102,13 @@
     private boolean operationFlag = false;
 
     /**
+     * Set once the saved card has been fetched and copied into the inputs. While a saved card
+     * exists but this is still false, saving is refused, because the inputs and avatar are still
+     * blank and would overwrite the card on the server.
+     */
+    private boolean cardLoaded = false;
+
+    /**
      * The card fields below are filled from the inputs on save or from the fetched card, and they
      * are the values sent by the save request.
      */
@@ -188,7 +195,7 @@
             // and the way they are shown stay in step.
             if(biz.getHasEditMicroCard()){
                 // The fields stay blank until the fetch reply reaches the Handler and
-                // handleGetMicroCardInfoResult calls initView.
+                // handleGetMicroCardInfoResult calls initView; saving is refused until then.
                 loadData(FLAG_REQUEST_GET_INFO);
             }else{
                 Bundle bundle = getIntent().getBundleExtra("initValues");
@@ -227,6 +234,13 @@
             tv_single_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A saved card that has not been shown yet would be overwritten with blank
+                    // fields, so the card is fetched again instead of saving.
+                    if(biz.getHasEditMicroCard() && !cardLoaded){
+                        ToastUtils.show(context, "名片信息加载中，请稍候再试");
+                        loadData(FLAG_REQUEST_GET_INFO);
+                        return;
+                    }
                     // While a save is pending, further taps are ignored.
                     if(!operationFlag){
                         operationFlag=true;
@@ -374,9 +388,11 @@
                 String message = StringUtils.toString(getMicroCardInfoResult.get("message"));
                 if (errno == 1){
                     // If the reply has no "data" map, nothing is filled in and no message is
-                    // shown.
+                    // shown. A reply arriving after the card is already shown, for instance from
+                    // a fetch repeated by the save button, is ignored so it cannot undo the
+                    // user's edits.
                     Map<String, Object> data = (Map<String, Object>)getMicroCardInfoResult.get("data");
-                    if(data!=null){
+                    if(data!=null && !cardLoaded){
                         address= StringUtils.toString(data.get("address"));
                         dealer_name= StringUtils.toString(data.get("dealer_name"));
                         job= StringUtils.toString(data.get("job"));
@@ -389,6 +405,8 @@
                         // Called only after every field is assigned, because initView copies the
                         // fields into the inputs.
                         initView();
+                        // The inputs now hold the stored card, so saving is allowed.
+                        cardLoaded = true;
                     }
                 }else{
                     ToastUtils.show(context, message);
